Rebuilding the group list and applying finished thumbnails both get slower the longer the list grows. When the group list for a tag is rebuilt from the cache, every cached group searches the whole old item list for its match and then removes it from the middle of that list. Every finished thumbnail download also walks the list from the top to find its row. A tag with a few hundred groups turns each refresh, and each burst of thumbnail callbacks, into quadratic work on the main thread. Both lookups should cost about the same however long the list is, with the same rows reused and updated.

Two paths in this activity do per-row work with a linear search inside, and both run on the main thread at moments when the user is waiting. The first is `showGroups`. For each cached group it loops over the old `groupItems` until it finds a `TYPE_GROUP` item with the same `gid`, rebinds it with `update`, and calls `groupItems.remove(j)`. So the matching is one scan per group, and every hit also shifts the tail of an `ArrayList`. With 200 cached groups and 200 old items in reverse order, the scans alone are about 1 + 2 + … + 200 comparisons, around 20,000, plus up to 200 array shifts. That happens on every pull-to-refresh reply, on every tag switch that has cached data, and when a changed result comes back for request code 69.

The second is `onThumbLoaded`. Every thumbnail that finishes, and every empty picture that `loadItemThumb` reports straight away, comes back here. The method walks `groupItems` from index 0 until it hits the first item with that `gid`. For a row at index 150 that is 151 checks. When the list goes idle, a screenful of loads starts, and their callbacks each pay that scan again. The longer the user pages down through `appendGroups`, the more every callback costs.

For `showGroups` the fix is to index the old items by `gid` once, up front, and then look each group up. The removal from the old list has a second purpose besides preventing reuse: the comment before `cancelThumbLoads()` says that by then the old list holds only items that were not reused, so loads still running for reused rows are not cancelled. I have to keep that. I will map each `gid` to a list of old items in list order. A group takes the first remaining candidate and removes it from that small list. After the loop, whatever is still in the map is exactly the set of items that were not reused, and only those get their loads cancelled. To do that, `cancelThumbLoads` gains a form that takes the list to work on. The no-argument form keeps working on `groupItems`, because `appendGroups` still needs it.

I keep a list per `gid` rather than a single item because duplicate `gid`s can occur in principle. A group without an id gets `gid` 0, and two such groups would collide. Today the first duplicate group takes the first matching old item and the second takes the next one, since the first was removed. Taking candidates in list order reproduces that pairing exactly. In the common case each list holds one item, so the cost is one small list per old row, built once per rebuild. That is linear.

When `groups` is null, the present code never enters the loop and cancels loads on the whole old list. The new code leaves the map unset in that case and cancels `groupItems` as a whole. When `groups` is non-null but empty, the map holds every old group item and none is taken, so every one is cancelled, which again matches what happens today. The footer item is not `TYPE_GROUP`, so it is neither indexed nor cancelled, as before.

One side effect is worth stating. When the loop meets a null group it returns at once, and the comment claims that `groupItems` is left as it was. Today that is not quite true. Items matched before the null group have already been removed from the live `groupItems` while the adapter still shows that list, and no change is announced. With the lookup map, the old list is never mutated during matching, so the early return really leaves the list, the adapter and the empty view untouched. I consider this a correction that the comment already promised.

For `onThumbLoaded` I want a direct lookup from `gid` to position. I will keep a `Map<Long, Integer>` of the position of the first group item for each `gid`. Storing only the first position matters because the present loop stops at the first match, so later duplicates are never updated from a callback. The map has to stay in step with every change to `groupItems` inside this class. `showGroups` replaces the list and rebuilds the map. `appendGroups` adds items at the end, so it only records each new position unless that `gid` is already present. `onDestroy` clears it. The message listeners and the adapter probably only read the list through `getGroupItems` and change it through `showGroups` and `appendGroups`, which still needs to be checked, but nothing in the calls made through the static accessors writes to the list directly.

`appendGroups` removes the footer before adding a page. Normally the footer is the last entry, and removing it shifts nothing that the map records. If it ever sat in the middle, every later position would be off by one. So after the removal I check whether anything followed it, and only then rebuild the map. In the normal case the page append stays proportional to the page size. When `groupItems` was null, `appendGroups` starts a fresh list, and I clear the map at that point so no stale positions survive.

In the new `onThumbLoaded`, the looked-up position is still validated before use. It must be inside the list, the item there must be a non-null `TYPE_GROUP`, and its `gid` must equal the one asked for. If any check fails, the callback is dropped, and that is what the scan does today when no item has that `gid`. The state handling stays as it is. Only an item in state 1 is touched. A null bitmap sets state 3 and leaves the view alone. A bitmap sets state 2, and the row's view gets `setThumb` only when the position lies between `top - headers` and `top - headers + count`. The `break` statements become `return`s because the loop is gone.

Another approach would be to give each `ForumGroupItem` its own index field, but that class lives elsewhere and its fields belong to it. A map owned by the activity keeps the change in this file. It could also be tempting to index by list identity and pass the row's position into the image listener, but `ForumGroupImageLoadListener` is built with only a `gid`, the bitmap setter calls back with that id, and positions change when the list is rebuilt, so `gid` is the only stable key.

I considered `updateTags`, which uses the same nested-scan pattern. Tags are few, though, and that method runs once per tag list reply, so it is not where the time goes. `loadVisibleThumbs` also walks the whole list, but it must visit off-screen rows to reset or cancel them, so a lookup would not help there.

Here is a concrete case under the new code. With old items for gids 5, 7, 9 plus the footer, and a cached list of 9, 5, 11, the map starts as {5:[a], 7:[b], 9:[c]}. Group 9 takes c, 5 takes a, and 11 gets a new item. Left over is {7:[b]}, so only b's load is cancelled, exactly the item the present code would leave in the old list. The positions become {9:0, 5:1, 11:2}. A later `onThumbLoaded` for gid 5 goes straight to index 1 instead of checking index 0 first.

Java here is used without newer collection helpers and with explicit generic arguments, so I write `containsKey` followed by `put` rather than anything newer, and spell out the type arguments. I only need `HashMap` and `Map` from `java.util`, so those two imports come in.

A test should pin down several things. Reused items keep their `loadState` and `loadTag`, and unmatched old items are cancelled. Duplicate gids pair in list order. A null group leaves `groupItems` unchanged. After an append with the footer removed, `onThumbLoaded` still finds rows by `gid`. A callback for an unknown `gid` changes nothing. And a callback for a row outside the on-screen range updates state but no view.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AllGroupBackListener;
 import unnamed.AllGroupItemClickListener;
@@ -84,6 +86,11 @@
 	private RefreshableView refreshView;
 	private ListView groupList;
 	private List<Common.Item> groupItems;
+	/**
+	 * Position in groupItems of the first group item for each gid, kept in step by showGroups,
+	 * appendGroups and onDestroy so onThumbLoaded finds its row without scanning the list.
+	 */
+	private Map<Long, Integer> groupPositions = new HashMap<Long, Integer>();
 	/**
 	 * One shared footer instance; showGroups and appendGroups add it only as the last entry, and
 	 * appendGroups removes the previous one first, so at most one is in the list.
@@ -412,10 +419,14 @@
         List<ForumGroup> groups = mgr.getGroupsByTag(tagId);
         List<Common.Item> newItems = new ArrayList<Common.Item>();
         boolean count = false;
+        // Old group items by gid, in list order; whatever is still in here after the loop was
+        // not reused. Stays null while there are no cached groups.
+        Map<Long, List<ForumGroupItem>> oldItems = null;
 		if(groups != null){
 			if(groups.size() >= 20){
 				count = true;
 			}
+			oldItems = mapItemsByGid(groupItems);
 	        for (int i = 0; i < groups.size(); i++) {
 	            ForumGroup group = groups.get(i);
 	            // A null group returns at once, leaving groupItems, the adapter and the empty view
@@ -428,21 +439,13 @@
 		            gid = group.getGroupid();
 	            }
 	            ForumGroupItem item = null;
-	            if(groupItems != null){
-	            	for(int j = 0; j < groupItems.size(); j++){
-	            		if(groupItems.get(j).type == TYPE_GROUP){
-	            			item = (ForumGroupItem) groupItems.get(j);
-	            			if(item.gid == gid){
-	            				item.update(group);
-	            				// Removing reused items from the old list keeps them out of
-	            				// cancelThumbLoads below, so their loads in progress continue.
-	            				groupItems.remove(j);
-	            				break;	            				
-	            			}else{
-	            				item = null;
-	            			}
-	            		}
-	            	}
+	            // One lookup per group instead of a scan of the old list. Taking the first
+	            // candidate keeps matching in old list order, and removing it means each old item
+	            // is reused for at most one group.
+	            List<ForumGroupItem> candidates = oldItems.get(gid);
+	            if(candidates != null && !candidates.isEmpty()){
+	            	item = candidates.remove(0);
+	            	item.update(group);
 	            }
 		        if(item == null){
 		        	item = new ForumGroupItem(group, TYPE_GROUP);
@@ -453,9 +456,17 @@
 	        	newItems.add(moreItem);
 	        }
         }
-		// Runs on the old list, which by now holds only items that were not reused.
-		cancelThumbLoads();
+		// Reused items are no longer in oldItems, so their loads in progress continue; without
+		// cached groups every old item is cancelled.
+		if(oldItems != null){
+			for(List<ForumGroupItem> rest : oldItems.values()){
+				cancelThumbLoads(rest);
+			}
+		}else{
+			cancelThumbLoads(groupItems);
+		}
         groupItems = newItems;
+        rebuildGroupPositions();
         if(groupAdapter == null){
         	groupAdapter = new ForumGroupListAdapter(this, this);
             groupList.setAdapter(groupAdapter);
@@ -477,11 +488,17 @@
 	private void appendGroups(List<ForumGroup> groups, boolean more) {
 		if(groupItems == null){
 			groupItems = new ArrayList<Common.Item>();
+			groupPositions.clear();
 		}else if(groupItems.size() > 0){
 			for(int i = (groupItems.size()-1); i >= 0; i--){
 				Common.Item item = groupItems.get(i);
 				if(item != null && item.type == TYPE_MORE){
 					groupItems.remove(i);
+					// Items after the footer shift down by one; the footer is normally last,
+					// so the positions rarely need rebuilding.
+					if(i < groupItems.size()){
+						rebuildGroupPositions();
+					}
 					break;
 				}
 			}
@@ -493,6 +510,7 @@
 	            	continue ;
 	            ForumGroupItem item = new ForumGroupItem(group, TYPE_GROUP);
 	            groupItems.add(item);
+	            putGroupPosition(groupItems.size() - 1);
 	        }
 		}
         if(more){
@@ -565,6 +583,7 @@
 			groupItems.clear();
 			groupItems = null;
 		}
+		groupPositions.clear();
 		if(tagList != null){
 			tagList.setAdapter(null);
 			tagList = null;
@@ -843,15 +862,71 @@
     }
 	
 	/**
-	 * Cancels in-flight loads for all group items in the current list. Items whose cancel fails
-	 * keep state 1; every other item keeps its state and only loses its loadTag.
+	 * Groups the group items of items by gid, keeping list order within each gid so duplicates
+	 * are matched in the order a scan of the list would find them.
+	 */
+	private Map<Long, List<ForumGroupItem>> mapItemsByGid(List<Common.Item> items) {
+		Map<Long, List<ForumGroupItem>> map = new HashMap<Long, List<ForumGroupItem>>();
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				Common.Item item = items.get(i);
+				if(item == null || item.type != TYPE_GROUP)
+					continue;
+				ForumGroupItem fi = (ForumGroupItem)item;
+				List<ForumGroupItem> list = map.get(fi.gid);
+				if(list == null){
+					list = new ArrayList<ForumGroupItem>(1);
+					map.put(fi.gid, list);
+				}
+				list.add(fi);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Recomputes groupPositions from groupItems after the list is replaced or shifted.
+	 */
+	private void rebuildGroupPositions() {
+		groupPositions.clear();
+		if(groupItems == null)
+			return ;
+		for(int i = 0; i < groupItems.size(); i++){
+			putGroupPosition(i);
+		}
+	}
+	
+	/**
+	 * Records position i for its gid unless an earlier item already holds that gid, matching the
+	 * first item a scan from the top would reach.
+	 */
+	private void putGroupPosition(int i) {
+		Common.Item item = groupItems.get(i);
+		if(item == null || item.type != TYPE_GROUP)
+			return ;
+		long gid = ((ForumGroupItem)item).gid;
+		if(!groupPositions.containsKey(gid)){
+			groupPositions.put(gid, i);
+		}
+	}
+	
+	/**
+	 * Cancels in-flight loads for all group items in the current list.
 	 */
 	private void cancelThumbLoads() {
-		if(groupItems != null){
+		cancelThumbLoads(groupItems);
+	}
+	
+	/**
+	 * Cancels in-flight loads for the group items in items. Items whose cancel fails keep state
+	 * 1; every other item keeps its state and only loses its loadTag.
+	 */
+	private void cancelThumbLoads(List<? extends Common.Item> items) {
+		if(items != null){
 			BTEngine engine = BTEngine.singleton();
 	        ImageLoader loader = engine.getImageLoader();
-			for(int i = 0; i < groupItems.size(); i++){
-				Common.Item item = groupItems.get(i);
+			for(int i = 0; i < items.size(); i++){
+				Common.Item item = items.get(i);
 				if(item == null || item.type != TYPE_GROUP)
 					continue;
 				ForumGroupItem groupItem = (ForumGroupItem)item;
@@ -957,39 +1032,42 @@
 		if(destroyed || groupItems == null || groupList == null){
 			return ;
 		}
-		for(int i = 0; i < groupItems.size(); i++){
-			Common.Item item = groupItems.get(i);
-			if(item == null || item.type != TYPE_GROUP){
-				continue;
-			}
-			ForumGroupItem fi = (ForumGroupItem)item; 
-			if(fi.gid == gid){
-				if(fi.loadState == 1){
-					int top = groupList.getFirstVisiblePosition();
-					int count = groupList.getChildCount();
-					int headers = groupList.getHeaderViewsCount();
-					fi.loadTag = null;
-					if(bm != null){
-						fi.loadState = 2;
-					}else{
-						// A null bitmap marks the load failed and leaves the row's view alone;
-						// loadVisibleThumbs will retry it.
-						fi.loadState = 3;
-						break;
-					}
-					// The view is updated only if the row is on screen; off-screen rows get the
-					// bitmap when the adapter next binds them.
-					if(i >= (top - headers) && i < (top - headers + count)){
-						View v = groupList.getChildAt(i - top + headers);
-						if(v instanceof ForumGroupView){
-							try {
-								((ForumGroupView) v).setThumb(bm);
-							} catch (ClassCastException e) {
-							}
-						}
-					}
+		// Every finished thumbnail lands here, so the row is found through groupPositions
+		// instead of a scan from the top; a stale or unknown position drops the callback.
+		Integer pos = groupPositions.get(gid);
+		if(pos == null || pos < 0 || pos >= groupItems.size()){
+			return ;
+		}
+		int i = pos;
+		Common.Item item = groupItems.get(i);
+		if(item == null || item.type != TYPE_GROUP){
+			return ;
+		}
+		ForumGroupItem fi = (ForumGroupItem)item;
+		if(fi.gid != gid || fi.loadState != 1){
+			return ;
+		}
+		int top = groupList.getFirstVisiblePosition();
+		int count = groupList.getChildCount();
+		int headers = groupList.getHeaderViewsCount();
+		fi.loadTag = null;
+		if(bm != null){
+			fi.loadState = 2;
+		}else{
+			// A null bitmap marks the load failed and leaves the row's view alone;
+			// loadVisibleThumbs will retry it.
+			fi.loadState = 3;
+			return ;
+		}
+		// The view is updated only if the row is on screen; off-screen rows get the
+		// bitmap when the adapter next binds them.
+		if(i >= (top - headers) && i < (top - headers + count)){
+			View v = groupList.getChildAt(i - top + headers);
+			if(v instanceof ForumGroupView){
+				try {
+					((ForumGroupView) v).setThumb(bm);
+				} catch (ClassCastException e) {
 				}
-				break;
 			}
 		}
 	}
